The resume preview builds the date line for work and education entries in a way that misreports incomplete data. An entry with no dates at all shows " 到 现在", which says the person has been at that job or school up to now with an unknown start. An entry with only an end date shows " 到 2019-06", with a dangling connector and a leading space. Entries with missing dates are common in older resumes, so the preview should make no claim the data does not support. Both sections should use one shared format so they cannot drift apart.

Today the work-experience branch of `getChildView` (group 2) and the education branch (group 3) each build the date text inline. Each starts from an empty `strDate`, copies in the start date when `StringUtil.isNotEmpty` accepts it, always appends " 到 ", and then appends either the end date or "现在". The connector and the "now" fallback are added whatever the start holds. So the only question the code asks about the end date is whether it is present, and it never asks whether there is a range at all.

That is the cause of the problem. "现在" means the entry is still ongoing, and that only makes sense when a start date is known. With neither date the current code gives " 到 现在", a claim invented from nothing. With only an end date it gives " 到 " followed by the end date, which reads as a broken sentence. The comment above the work branch even describes the " 到 E" case as if it were intended, but it is not useful output for a reader of the resume.

I want one place that decides the text from the two dates. The four cases are as follows. With both dates present the result is "start 到 end", unchanged from today. With only a start the result is "start 到 现在", also unchanged, since that is the one case where "still ongoing" is a fair reading. With only an end the result is just the end date, which works like a finishing or graduation date. With neither date the result is an empty string, so the `tv_date` field simply stays blank.

I am putting this in a private method on the activity, `formatDateRange(startDate, endDate)`, next to `refresh`. The adapter is an inner class and already calls activity members such as `getLayoutInflater` and `getString`, so it can call the method directly. Another option the code suggests is to patch each branch separately with extra `if`s. That would keep two copies of the same rules, and the education branch's comment already says it "uses the same date format as work experience". Those copies drifting apart is exactly the risk here. One method makes that comment true by construction.

Worked examples, with the same values for work or education. Start "2015-07" with no end gives "2015-07 到 现在" now and afterwards. Start "2012-09" with end "2016-06" gives "2012-09 到 2016-06" both times. No start with end "2019-06" gives " 到 2019-06" today and "2019-06" after the fix. Neither date gives " 到 现在" today and "" after. Only the last two cases change, and those are the ones that were wrong.

Edge cases. The helper uses `StringUtil.isNotEmpty` for both dates, the same check as the current code, so whatever it treats as empty (null, and probably blank strings) is handled the same way as before. I am not trimming or reformatting the dates, because the server's date strings are displayed as they come today and that should not change. The last-entry padding, the separator hiding, and the company, position, school and profession fields stay as they are. Only the `tv_date` text is affected. The group-2 comment that describes the old behaviour has to go, because it would become false. I am replacing it with a short note pointing to the helper, and shortening the group-3 comment to the part that stays true.

Nothing outside these branches depends on the exact string, since it is only passed to `setText`. The request parameters, the `refresh` flow and the adapter's counts stay as they are, so existing callers and the Robolectric setup path behave the same.

A test should feed `refresh` a successful `ViewCommonResponse` holding a `ResumeDetail` with four work entries, one for each date combination. It should then read `tv_date` from the child views of group 2 and assert "a 到 b", "a 到 现在", "b" and "". A second case should do the same for group 3 so that both sections are shown to share the format, including an education entry with only a start date still showing "现在".

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Builds the date text shown for a work or education entry. Both dates give "start 到 end",
+	 * and a start without an end gives "start 到 现在" (now) because the entry is still ongoing.
+	 * An end without a start shows just the end date, and with neither date the text is empty, so
+	 * an entry is never claimed to last until now without a known start.
+	 */
+	private String formatDateRange(String startDate, String endDate){
+		boolean hasStart = StringUtil.isNotEmpty(startDate);
+		boolean hasEnd = StringUtil.isNotEmpty(endDate);
+		if(!hasStart && !hasEnd){
+			return "";
+		}
+		if(!hasStart){
+			return endDate;
+		}
+		if(hasEnd){
+			return startDate + " 到 " + endDate;
+		}
+		return startDate + " 到 现在";
+	}
+
+	/**
 	 * Holds no data of its own. It reads resume, workExpList and eduExpList from the activity, and
 	 * getGroup, getChild and their ids return plain positions.
 	 */
@@ -193,21 +214,10 @@
 					// workExpList.size() for this group.
 					WorkExp workExp = workExpList.get(childPosition);
 
-					// Builds "start 到 end". A missing start leaves the left side empty and a
-					// missing end becomes 现在 (now). So start S with no end gives "S 到 现在", and end
-					// E with no start gives " 到 E".
-					String strDate = "";
-					if(StringUtil.isNotEmpty(workExp.getStartDate())){
-						strDate = workExp.getStartDate();
-					}
-
-					strDate = strDate + " 到 ";
-					if(StringUtil.isNotEmpty(workExp.getEndDate())){
-						strDate = strDate + workExp.getEndDate();
-					}else{
-						strDate = strDate+"现在";
-					}
-					((TextView)childView.findViewById(R.id.tv_date)).setText(strDate);
+					// Shows "start 到 end", with 现在 (now) for an ongoing entry. See formatDateRange
+					// for entries that lack one or both dates.
+					((TextView)childView.findViewById(R.id.tv_date)).setText(
+							formatDateRange(workExp.getStartDate(), workExp.getEndDate()));
 					((TextView)childView.findViewById(R.id.tv_company)).setText(workExp.getCompanyName());
 					((TextView)childView.findViewById(R.id.tv_function)).setText(workExp.getPosition());
 					((TextView)childView.findViewById(R.id.tv_duty)).setText(workExp.getWorkDescription());
@@ -229,20 +239,9 @@
 					// eduExpList.size() for group 3.
 					EducationExp eduExp = eduExpList.get(childPosition);
 
-					String strDate = "";
-					if(StringUtil.isNotEmpty(eduExp.getStartDate())){
-						strDate = eduExp.getStartDate();
-					}
-
-					// Uses the same date format as work experience, with 现在 standing in for a
-					// missing end date.
-					strDate = strDate + " 到 ";
-					if(StringUtil.isNotEmpty(eduExp.getEndDate())){
-						strDate = strDate + eduExp.getEndDate();
-					}else{
-						strDate = strDate+"现在";
-					}
-					((TextView)childView.findViewById(R.id.tv_date)).setText(strDate);
+					// Uses the same date format as work experience.
+					((TextView)childView.findViewById(R.id.tv_date)).setText(
+							formatDateRange(eduExp.getStartDate(), eduExp.getEndDate()));
 					((TextView)childView.findViewById(R.id.tv_school)).setText(eduExp.getSchoolName());
 					((TextView)childView.findViewById(R.id.tv_profession)).setText(eduExp.getProfession());
 
